The log marginal likelihood of a cluster turns into NaN or an infinity when the points have many dimensions, because the determinants it relies on fall outside the range of a double. It should stay finite for such data, so that merge decisions still rest on real numbers. Results for low-dimensional data should stay the same up to rounding.

The private PDH1 takes Math.log(Lambda0.det()) and Math.log(lambdaN.det()). The logarithm is what the formula needs, but the determinant is formed first as a plain double. It is a product of d factors, so it shrinks or grows exponentially with the dimension. Once it underflows to 0 the logarithm is negative infinity, and once it overflows it is positive infinity. The two terms enter with opposite signs, so when both determinants underflow the sum is infinity minus infinity, which is NaN. BayesClusterTree adds this value to Math.log(node.ps), so the NaN travels on into the tree's own scores.

Take a Lambda0 with 0.01 on the diagonal in 200 dimensions. Its determinant is 1e-400, which a double holds as 0, and the present line gives negative infinity. If the mean equals m0 and the scatter is zero, lambdaN equals Lambda0, and ln becomes NaN. Summing logarithms instead gives 200 times ln 0.01, about -921.03, for both matrices, and ln stays finite. In 2 dimensions the determinant is 1e-4 and both ways give about -9.2103.

I take the logarithm from a Cholesky factor: the determinant is the squared product of its diagonal, so its logarithm is twice the sum of the diagonal's logarithms. Rescaling the matrices before calling det() would only move the limit and needs a well-chosen factor. An LU factorisation would also do, but it brings signs to handle. Lambda0 should be positive definite as the scale of the prior, and lambdaN only adds a scatter and an outer product with a positive weight to it, so Cholesky fits. Jama already offers it through Matrix, so no import is needed.

The formula itself and the public signatures stay as they are. Ordinary results may differ in the last digits, since the rounding differs. A test should compare a 2-dimensional case against the value from the determinant, and check that a 200-dimensional case with small variance is finite, for a single point and for a node.

@@ -88,6 +88,21 @@
 	}
 	
 	/**
+	 * Log determinant, summed over the diagonal of the Cholesky factor: the determinant itself
+	 * leaves the range of a double in high dimensions
+	 * @param spd symmetric positive definite matrix
+	 * @return natural logarithm of the determinant of the matrix
+	 */
+	private static double logDet(Matrix spd) {
+		Matrix l = spd.chol().getL();
+		double sum = 0;
+		for (int i = 0; i < l.getRowDimension(); i++) {
+			sum += Math.log(l.get(i, i));
+		}
+		return 2.0 * sum;
+	}
+	
+	/**
 	 * Log marginal likelihood of n Gaussian points under the normal-inverse-Wishart prior
 	 * @param n number of points
 	 * @param mean mean of the points (column)
@@ -100,7 +115,7 @@
 		Matrix dm = mean.minus(m0);
 		Matrix lambdaN = Lambda0.plus(scatter).plus(dm.times(dm.transpose()).times(kappa0 * n / kappaN));
 		double ln = -n * d / 2.0 * Math.log(Math.PI)
-				+ nu0 / 2.0 * Math.log(Lambda0.det()) - nuN / 2.0 * Math.log(lambdaN.det())
+				+ nu0 / 2.0 * logDet(Lambda0) - nuN / 2.0 * logDet(lambdaN)
 				+ d / 2.0 * Math.log(kappa0 / kappaN);
 		for (int j = 0; j < d; j++) {
 			ln += SpecialFunctions.logGamma((nuN - j) / 2.0) - SpecialFunctions.logGamma((nu0 - j) / 2.0);
